A screen's composables can only read the whole view model state through collectState, so one that shows a single field still recomposes when any other field changes. Let a composable read just the part of the state it needs and recompose only when that part is no longer equal to what it was. Screens that read the whole state must keep working as they do.

Today collectState is a one-liner: it turns viewModel.state into Compose state with collectAsState and reads value on the spot. The read happens in the caller's composition, so the caller depends on the complete S object. Every new state that arrives invalidates it, even if the caller then picks out one field. The cause is where the narrowing happens: by the time a caller writes collectState().title, the dependency on the whole state has already been recorded.

I want an overload of collectState that takes a selector and does the narrowing before the caller reads anything. Keeping the existing name seems right, because it is the same operation on a smaller piece, and a call with no argument still resolves to the present function. HomeFragment passes state = collectState(), and that call keeps its type and its behaviour, since I leave that function alone. Changing the existing function to take a defaulted selector would be clumsier: its return type would have to become generic for everyone.

Inside, I hold on to the State that collectAsState returns without reading it in the composition, and read it only within derivedStateOf. The caller then depends on the derived value, and structuralEqualityPolicy states that equal results count as no change. Mapping the StateFlow and applying distinctUntilChanged would be another way, but a mapped flow is no longer a StateFlow, so collectAsState would need an initial value computed separately. The derived state has its first value immediately, from the state already held.

Take a state with count 1 and title "a", followed by count 2 and title "a". With collectState().title the caller gets "a" both times but is recomposed for the second state. With collectState { it.title } the second state gives an equal "a", so this read does not recompose the caller. If title then becomes "b", both forms recompose and return "b". The selector may also capture something from the composable, such as an item id. A derived state remembered without regard to the selector would go on using the old id, so I key remember on the selector as well as the state. A selector that is a new instance on each recomposition only costs a fresh derived state; the result is still correct.

Equality has one consequence worth documenting: a selected object mutated in place never looks different, so selected values should be immutable. The selector can also run for states that end up causing no recomposition, so it should be cheap and free of side effects. A Compose test should count recompositions and pin three cases: an unrelated field changes and the count stays put, the selected field changes and the new value appears, and a captured id changes and the selection follows it. A check that collectState() still returns the full state would guard existing screens.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -152,6 +155,26 @@
     @Composable
     fun collectState(): S = viewModel.state.collectAsState().value
 
+    /**
+     * Reads only the part of the state that [select] picks, so this read recomposes the caller
+     * only when that part is no longer equal to what it was.
+     *
+     * [select] may run for states that cause no recomposition, so it should be cheap and free of
+     * side effects. What it picks should be immutable: an object changed in place stays equal to
+     * itself, and the change would go unseen.
+     */
+    @Composable
+    fun <R> collectState(select: (S) -> R): R {
+        // Not read here but inside derivedStateOf; a read here would tie the caller to the whole
+        // state again.
+        val whole = viewModel.state.collectAsState()
+        // select is a key too, so a selector that captures a changed value takes effect at once.
+        val selected = remember(whole, select) {
+            derivedStateOf(structuralEqualityPolicy()) { select(whole.value) }
+        }
+        return selected.value
+    }
+
     override fun screen(): Screen = destination
 
     override fun setUpView(view: View) = setupViews(view)
